Every method in DebugPrinter prints the same line, so the output never shows which of the thirty-seven was called. If several are used to trace a run, the console shows only identical lines, and the order or absence of a particular call cannot be read from them. Each method's line should identify the method that wrote it by the two-digit number in its name, after a space. The current text should stay unchanged at the start of the line, and each call should still write exactly one line. Names and parameters must stay as they are, and the comments should match the new behaviour.

The class offers printDebug01 through printDebug37, and each body is a single println of the literal Xabkwx1521. The numbers in the names suggest that the methods are meant to be told apart, yet nothing of that number reaches the output. For something called a debug printer this is the one thing that matters: a line on the console should say where it came from, and today it says only that some method of the class ran.

The cause is simple. The same literal is repeated in every body, so the only difference between any two methods is the name, and the name is lost once the call is made. The comment in printDebug10 even spells out the consequence: calling it and then printDebug11 yields two identical lines in sequence. That is an accurate account of the present code, and also a good description of what is wrong with it.

Take that pair as the first example. Under the present lines, printDebug10 followed by printDebug11 prints Xabkwx1521 and then Xabkwx1521. Swapping the two calls gives exactly the same output, and so does calling printDebug10 twice. Under the new lines the first sequence prints Xabkwx1521 10 and then Xabkwx1521 11, the swapped order prints them the other way round, and a doubled call shows the same number twice. All three cases become distinguishable.

The second example is a missing call. Suppose a run is expected to pass through printDebug02, printDebug03 and printDebug04, but the middle one is skipped. At present two identical lines appear, and the reader can tell that one is absent but not which. Afterwards the lines end in 02 and 04, and the gap names itself.

I keep the existing text untouched at the front and put the number behind it. Anyone who searches output for that text still finds every line. The text itself is an opaque marker, and I have no reason to alter it, so the smallest useful difference is to append to it. Something that compares a whole line for equality would notice the change. Whether any other code does so still has to be checked, but that difference is exactly what is being asked for.

The space between the two parts is deliberate. The marker already ends in digits, so gluing the number on would give Xabkwx152110 for printDebug10, where it is hard to see where the marker stops. With the space, the number is a separate word that can be picked out by eye or by splitting the line. I also keep the leading zero, so that the printed number matches the method name character for character and a search for 01 leads straight to printDebug01.

One alternative is a private helper that takes the number and builds the line. It would put the format in one place, but each method would still have to pass its own number, so the number would be written out once per method either way. The bodies are single println calls with a literal, and staying with that keeps each method readable by itself. For a line this short, the indirection buys little.

Another alternative is to derive the number at run time from the stack trace. That would avoid writing thirty-seven numbers, but it makes a trivial print depend on frame positions and does far more work for each call. It would also break quietly if a method were ever wrapped. Fixed literals have none of those problems, and the numbers are as stable as the names they repeat.

A third idea would be to print something from args, since every method accepts that array. I leave it unread. The comment in printDebug01 says that null or an empty array gives the same output as any other value, and that stays true for each method with the new text. Using args would push the job of identification onto callers and would make null a case to handle, while the method already knows which one it is.

Writing marker and number as one literal also matters when threads are involved. If the number were printed by a second call, another thread could write between the two and the line would no longer identify anything. With a single println per method, both parts go to the stream together. The lines of different threads can still come in any order, as they can now, but each one carries its own number.

The main risk is a copying mistake: a body that carries its neighbour's number would be worse than no number at all, because it would mislead. A test should therefore cover all thirty-seven methods rather than a sample. It can redirect System.out to a buffer, call each method, and require the output to be the marker, a space, the two digits that end the method's name and one line separator. Looking the methods up by reflection would let the test derive the expected number from the name instead of from a second list typed by hand.

The same test can pass null as args, which pins down that the array stays unread. The redirect itself checks something worth keeping: the methods go through System.out at the moment of the call, as the comment in printDebug19 states, so a stream installed earlier with System.setOut receives the text. Nothing in the new lines touches that, since they still call println on System.out directly.

Several comments become false and have to follow. The header describes the bodies as identical and the text as the same constant, the two Chinese doc comments speak only of fixed text, and printDebug10 promises two identical lines. The comment in printDebug37 explains that all methods print the same interned object, which no longer holds once the literals differ, so I replace it with the reason the number sits inside the literal. The remarks about setOut and about checkError remain correct and can stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Provides thirty-seven static methods whose bodies are identical: each writes the same constant
- * text, followed by a line separator, to whatever stream System.out refers to at call time. None
+ * Provides thirty-seven static methods that differ only in the number they print: each writes the
+ * same constant text, a space, the two digits that end its own name and a line separator, in one
+ * println call, to whatever stream System.out refers to at call time. None
  * of them keeps state or reads its args array, so they can be called in any order, any number of
  * times, and from any thread. The class has only the implicit constructor, so callers use the
  * methods statically.
@@ -8,131 +9,131 @@
 package cn.talrolor.make.samples2;
 
 /**
- * 向标准输出打印固定文本的静态方法集合
+ * 向标准输出打印固定文本及方法编号的静态方法集合
  */
 public class DebugPrinter {
 	/**
-	 * 打印固定文本
+	 * 打印固定文本及本方法的编号
 	 */
 	public static void printDebug01(String[] args) {
 		// The args array is never read, so passing null or an empty array gives the same output as
 		// any other value.
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 01");
 	}
 	public static void printDebug02(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 02");
 	}
 	public static void printDebug03(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 03");
 	}
 	public static void printDebug04(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 04");
 	}
 	public static void printDebug05(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 05");
 	}
 	public static void printDebug06(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 06");
 	}
 	public static void printDebug07(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 07");
 	}
 	public static void printDebug08(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 08");
 	}
 	public static void printDebug09(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 09");
 	}
 	public static void printDebug10(String[] args) {
-		// Every call writes exactly one line, so calling this method and then printDebug11 yields
-		// two identical lines in sequence.
-		System.out.println("Xabkwx1521");
+		// Every call writes exactly one line, so calling this method and then printDebug11 yields a
+		// line ending in 10 followed by a line ending in 11.
+		System.out.println("Xabkwx1521 10");
 	}
 	public static void printDebug11(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 11");
 	}
 	public static void printDebug12(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 12");
 	}
 	public static void printDebug13(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 13");
 	}
 	public static void printDebug14(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 14");
 	}
 	public static void printDebug15(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 15");
 	}
 	public static void printDebug16(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 16");
 	}
 	public static void printDebug17(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 17");
 	}
 	public static void printDebug18(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 18");
 	}
 	public static void printDebug19(String[] args) {
 		// Output goes to the stream that is current when the call runs, so a redirect made earlier
 		// with System.setOut captures this text.
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 19");
 	}
 	public static void printDebug20(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 20");
 	}
 	public static void printDebug21(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 21");
 	}
 	public static void printDebug22(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 22");
 	}
 	public static void printDebug23(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 23");
 	}
 	public static void printDebug24(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 24");
 	}
 	public static void printDebug25(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 25");
 	}
 	public static void printDebug26(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 26");
 	}
 	public static void printDebug27(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 27");
 	}
 	public static void printDebug28(String[] args) {
 		// PrintStream reports write failures through checkError rather than by throwing, so this
 		// method never passes an IOException to its caller.
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 28");
 	}
 	public static void printDebug29(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 29");
 	}
 	public static void printDebug30(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 30");
 	}
 	public static void printDebug31(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 31");
 	}
 	public static void printDebug32(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 32");
 	}
 	public static void printDebug33(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 33");
 	}
 	public static void printDebug34(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 34");
 	}
 	public static void printDebug35(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 35");
 	}
 	public static void printDebug36(String[] args) {
-		System.out.println("Xabkwx1521");
+		System.out.println("Xabkwx1521 36");
 	}
 	public static void printDebug37(String[] args) {
-		// Equal string literals are interned to a single String instance, so all thirty-seven
-		// methods print the same object.
-		System.out.println("Xabkwx1521");
+		// The number is part of the literal, so text and number reach the stream in one println
+		// call and output from another thread does not fall between them.
+		System.out.println("Xabkwx1521 37");
 	}
 }
